A layout file can bind the revealed, drag locked and drag selected states of a SwipeRevealLayout to variables, but it has no way to run a handler when one of them changes. Screens that need to react must attach a listener in code, which competes with the binding for the same callback.

Let layouts name an optional handler per state through `onRevealedChanged`, `onDragLockedChanged` and `onDragSelectedChanged`. Each handler receives the layout and the new state, and works alone or beside the two-way binding, whose variable is updated first. Existing layouts and callers must keep working unchanged.

Each of the three listener adapters accepts exactly one thing from the binding, an `InverseBindingListener`, and calls `onChange()` on it from the layout's callback. That is enough to keep a bound variable in step with the layout, but it is all the callback is used for. A layout file that wants to say "when this row is revealed, call this method" has no attribute for it.

The obvious workaround is to call `setOnRevealStateChangedListener` from a fragment or view holder. The name suggests a single slot, so such a call probably replaces the listener that the adapter installed, or is replaced by it, depending on which runs last. In the first case the two-way binding silently stops receiving changes. The same applies to `setOnLockStateChangedListener` and `setOnSelectedStateChangedListener`. I should check the layout class to confirm this, but the feature is useful either way.

The clean place to combine both receivers is the adapter that already owns the callback. Data binding supports this directly: one `BindingAdapter` can declare several attributes, and with `requireAll = false` it also applies when only some of them are present, passing null for the missing ones. So each listener adapter gets its existing `AttrChanged` attribute plus a handler attribute. A separate adapter for the handler alone would not help, because it would have to call the same setter on the layout and the two adapters would compete just as code and binding do today.

The handler needs a type that a layout expression can implement. I define one small interface, `OnSwipeStateChangedListener`, with a single method taking the layout and a Boolean. Data binding can turn a lambda expression into any interface with one abstract method, so a plain interface is sufficient. All three states are Booleans on the same view, so one interface serves them all, and the attribute name tells which state is meant. Reusing the layout's own listener types would tie the attribute to the callback's argument, which these adapters deliberately ignore.

For the value, the handler should see exactly what the two-way binding sees. The adapters already discard the callback argument and rely on the inverse adapters, such as `getRevealLayoutIsVisible`, which returns `mIsRevealed`. I pass the result of that same function to the handler. If the callback argument ever meant something different from the field, the bound variable and the handler would still agree.

Order matters when both attributes are present. A handler typically calls into a view model that also holds the bound variable. If the handler ran first, it could read the old variable while being told the new state. Calling `onChange()` first means the binding has pulled the new value by the time the handler runs, so I fix that order and state it in the comments.

Take a layout whose bound variable is false and which the user swipes open, so that `mIsRevealed` becomes true. Under the present lines the callback calls `onChange()`, the binding reads true, and nothing further happens. Under the new lines, with `onRevealedChanged` also set, the same `onChange()` runs first and then the handler receives the layout and true. Without the handler attribute, its parameter is null, the safe call does nothing, and the outcome is the same as today.

Now take a layout that sets only `onDragLockedChanged` and has no two-way binding for the lock. Today there is no adapter for that attribute, so such a layout has nothing to bind the handler to. With the change, the adapter is called with a null `inverseBindingListener`, the first safe call is skipped, and locking the row delivers true to the handler, read through `getRevealLayoutIsLocked`. If both parameters are null, the installed lambda simply does nothing, so I do not need to know whether the layout's setters accept null.

Compatibility is mostly a question of the signatures. The inverse listener stays in second position and becomes nullable, which accepts everything it accepted before. The handler comes last with a default of null, so Kotlin code that calls an adapter with two arguments still compiles. The `AttrChanged` attribute names stay as they are, because the inverse adapters name them as their events. The header comment speaks of one attribute per listener adapter, so it has to describe the second one too.

A handler hears every change that the layout's callback reports. That probably includes changes the binding itself makes when a variable is set, not only swipes by the user. I do not try to separate the two, because the adapter has no information that would distinguish them. The header notes that the setter adapters only touch the layout when the value differs, so writing back an equal value should not trigger a second notification.

Tests should cover each state with the binding only, the handler only, and both together. For the combined case, a test should record the calls and pin down that `onChange()` comes before the handler, and that the handler gets the same layout instance and the value returned by the matching inverse adapter. The transition back to false deserves a check as well, since the handler must report closing as well as opening. A small layout that uses the attributes with a lambda expression would also confirm that the binding compiler accepts the interface.

@@ -4,7 +4,9 @@
  * and calls the layout's setter only when they differ. The inverse adapter reads the same field.
  * The listener adapter turns the layout's state-change callback into onChange, after which the
  * binding pulls the value through the inverse adapter. Each inverse adapter's event name must
- * match the attribute of its listener adapter, e.g. "setRevealedAttrChanged".
+ * match one of its listener adapter's attributes, e.g. "setRevealedAttrChanged". The other
+ * attribute of the listener adapter, e.g. "onRevealedChanged", takes an optional handler, so a
+ * layout can use the two-way binding, the handler, or both.
  */
 package de.evrera.mywires.util.bindings
 
@@ -13,6 +15,15 @@
 import androidx.databinding.InverseBindingListener
 
 import de.evrera.mywires.ui.views.SwipeRevealLayout
+
+/*
+ * Handler for a change of one state, set from a layout file, e.g.
+ * app:onRevealedChanged="@{(view, isRevealed) -> viewModel.onRevealed(isRevealed)}".
+ * The attribute decides which of the three states is reported.
+ */
+interface OnSwipeStateChangedListener {
+    fun onStateChanged(swipeRevealLayout: SwipeRevealLayout, newState: Boolean)
+}
 
 @BindingAdapter("setRevealed")
 fun setRevealed(swipeRevealLayout: SwipeRevealLayout, isRevealed: Boolean) {
@@ -31,15 +42,25 @@
     return swipeRevealLayout.mIsRevealed
 }
 
-@BindingAdapter("setRevealedAttrChanged")
+@BindingAdapter(
+    value = ["setRevealedAttrChanged", "onRevealedChanged"],
+    requireAll = false
+)
 fun setRevealLayoutVisibilityChangeListener(
     swipeRevealLayout: SwipeRevealLayout,
-    inverseBindingListener: InverseBindingListener
+    inverseBindingListener: InverseBindingListener?,
+    onRevealedChanged: OnSwipeStateChangedListener? = null
 ) {
 
     // The callback's argument is ignored; the new value is read through getRevealLayoutIsVisible
-    // instead.
-    swipeRevealLayout.setOnRevealStateChangedListener { _ -> inverseBindingListener.onChange() }
+    // instead. onChange comes first, so the handler already finds the bound variable updated.
+    swipeRevealLayout.setOnRevealStateChangedListener { _ ->
+        inverseBindingListener?.onChange()
+        onRevealedChanged?.onStateChanged(
+            swipeRevealLayout,
+            getRevealLayoutIsVisible(swipeRevealLayout)
+        )
+    }
 
 }
 
@@ -59,15 +80,25 @@
     return swipeRevealLayout.mIsDragLocked
 }
 
-@BindingAdapter("setDragLockedAttrChanged")
+@BindingAdapter(
+    value = ["setDragLockedAttrChanged", "onDragLockedChanged"],
+    requireAll = false
+)
 fun setRevealLayoutLockChangeListener(
     swipeRevealLayout: SwipeRevealLayout,
-    inverseBindingListener: InverseBindingListener
+    inverseBindingListener: InverseBindingListener?,
+    onDragLockedChanged: OnSwipeStateChangedListener? = null
 ) {
 
     // The lock state is read back through getRevealLayoutIsLocked, not taken from the callback
-    // argument.
-    swipeRevealLayout.setOnLockStateChangedListener { _ -> inverseBindingListener.onChange() }
+    // argument. The bound variable is updated before the handler runs.
+    swipeRevealLayout.setOnLockStateChangedListener { _ ->
+        inverseBindingListener?.onChange()
+        onDragLockedChanged?.onStateChanged(
+            swipeRevealLayout,
+            getRevealLayoutIsLocked(swipeRevealLayout)
+        )
+    }
 
 }
 
@@ -87,13 +118,24 @@
     return swipeRevealLayout.mIsDragSelected
 }
 
-@BindingAdapter("setDragSelectedAttrChanged")
+@BindingAdapter(
+    value = ["setDragSelectedAttrChanged", "onDragSelectedChanged"],
+    requireAll = false
+)
 fun setRevealLayoutSelectedChangeListener(
     swipeRevealLayout: SwipeRevealLayout,
-    inverseBindingListener: InverseBindingListener
+    inverseBindingListener: InverseBindingListener?,
+    onDragSelectedChanged: OnSwipeStateChangedListener? = null
 ) {
 
-    // The selected state is read back through getRevealLayoutIsSelected.
-    swipeRevealLayout.setOnSelectedStateChangedListener { _ -> inverseBindingListener.onChange() }
+    // The selected state is read back through getRevealLayoutIsSelected. The bound variable is
+    // updated before the handler runs.
+    swipeRevealLayout.setOnSelectedStateChangedListener { _ ->
+        inverseBindingListener?.onChange()
+        onDragSelectedChanged?.onStateChanged(
+            swipeRevealLayout,
+            getRevealLayoutIsSelected(swipeRevealLayout)
+        )
+    }
 
 }
